Pressing Back during the half-second splash doesn't stop it: the next screen still opens on top of whatever the user returned to. Let Back really close the splash and open nothing. A splash instance already destroyed, for example by rotation, shouldn't open a screen either.

The splash posts a Runnable with a 500 ms delay, and nothing ties that Runnable to whether the activity is still wanted. When it fires, it goes straight on to look up accounts and send the user on. If the user presses Back at 200 ms, the callback is still queued and runs at 500 ms regardless. The same goes for rotation: if the activity is recreated during the wait, the old instance's callback still fires alongside the one the new instance posts, so the next screen can be started twice.

I want the check at the moment the Runnable runs, because that is where the decision to move on is taken. The alternative is to keep the Handler in a field and remove the callback in a lifecycle method. That works too, but onDestroy can arrive well after Back is pressed, possibly later than the 500 ms, so it is a weaker signal than isFinishing, which is true as soon as finish has been called. I add isDestroyed for the recreated case, where the old instance is gone without ever having been finished.

Back needs one thing more. From Android 12 on, the default handling for a launcher activity at the root of its task moves the task to the background instead of finishing it, so isFinishing would stay false and the next screen would still be started. I don't know from here that this activity is the launcher one, but calling finish after super.onBackPressed covers both situations, and a second finish is harmless. The signup help screen also builds an intent for this activity; if it stays on the stack, Back should simply return the user there.

With an account present and Back pressed at 200 ms, the callback at 500 ms today continues into the account lookup and on to the next screen; afterwards it returns at once and nothing opens. With no key pressed and no rotation, both checks are false and the flow proceeds as it does now. Pressing Home is deliberately left alone, since the activity is neither finishing nor destroyed then. A test should press Back before the delay elapses, advance the main looper past 500 ms and assert that no activity was started, then repeat with a recreated activity and expect exactly one start. The class comment should mention Back too.

@@ -2,7 +2,8 @@
  * Shows a splash layout with the action bar hidden, then after half a second sends the user on
  * based on whether an account of the app's type exists on the device. If one does, it opens
  * FileDisplayActivity; otherwise it opens ActivitySplashScreen. The delay is posted to a Handler
- * on the main thread, so onCreate returns at once.
+ * on the main thread, so onCreate returns at once. Pressing Back during the wait closes the splash
+ * and opens neither screen.
  */
 package com.torvolin.android.ui.activity;
 
@@ -42,6 +43,12 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                // The user backed out during the wait, or this instance was destroyed (on rotation,
+                // for example) and its replacement has a wait of its own.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+
                 try {
 
                     AccountManager am = (AccountManager) getSystemService(Context.ACCOUNT_SERVICE);
@@ -75,4 +82,12 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        super.onBackPressed();
+        // Since Android 12 the default handling may only move a launcher activity to the
+        // background, so finish explicitly to call off the pending screen.
+        finish();
+    }
+
 }
